On the billing screen for an act, the remove button on each gas row deletes that gas from the selected list at the first tap. The list is the one the screen bills from, so one stray tap silently drops a gas and its quantity, and the only way back is to pick the gas again and retype the quantity. Removing a row should first ask the user to confirm, naming the gas and its current quantity. Cancelling should leave the list untouched. Any screen that wants the old immediate removal should still be able to turn the prompt off.

Today the click listener on btnSupp reads the row position from the view id, which onBindViewHolder set with setId(position). It calls gasses.remove(pos) and then notifyDataSetChanged(). Nothing stands between the tap and the removal. The list is held by reference, so the removal reaches straight into the list the activity passed in, gaseSelected. For a screen that produces billing data, that is a harsh response to a mis-tap on a small button sitting next to an editable quantity field.

The fix I want is a confirmation step. The tap opens a dialog that names the gas and shows its current quantity. The removal happens only on the positive button. The negative button, or dismissing the dialog, does nothing. I will build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener. Both belong to the platform the file already builds on, and no new library or layout is needed. The message uses the same code "||" label format the row shows in txtCode, so the user sees the gas as it appears in the list, plus the quantity that is about to be lost.

For the dialog I use the clicked view's context rather than the stored context field. The button is inflated from parent.getContext(), which is the hosting activity, so it can host a dialog. The stored field is whatever the caller passed. In the one known construction that happens to be the activity too, but view.getContext() does not depend on that.

The harder question is which item the positive button removes. The position is read when the button is tapped. Removal happens later, when the user answers. While the dialog is modal nothing in this adapter can change the list. The list is shared, though, and the activity probably adds to or clears gaseSelected in other flows. If I removed by the stored position at confirm time, a change to the list in between could delete the wrong gas or throw on an index that is now past the end. So I capture the Gas object when the dialog opens. At confirm time I look it up again by identity, comparing with ==. I deliberately avoid indexOf, because that goes through equals, and Gas may define equals on field values. Two rows of the same gas would then compare equal, and the wrong one could go. If the captured object is no longer in the list, confirming does nothing.

I also want a way to keep the old behaviour. It is a small boolean on the adapter, true by default, with a public setter. When it is false the click goes straight to the same removal routine the dialog uses. I considered a constructor parameter instead. That would force a change on the activity's existing three-argument call, which must keep compiling and now gets the confirmation by default, and that default is the point of the task. A setter leaves the constructor exactly as it is.

The removal itself moves into one private method that takes a position, removes that item and calls notifyDataSetChanged(). Both paths then share the rebinding that refreshes the button ids and quantity tags after the shift. The comment explaining that rebinding moves along with the call. It stays true, because every removal still ends in a full rebind. The method also ignores positions outside the list, which costs nothing and covers the non-confirm path if a stale id ever arrives.

Here is an example. Take a list of three gases, where the one at position 2 has quantity 3. Today, tapping its remove button leaves a list of size 2 at once, and that gas is gone from gaseSelected. With the new lines, the same tap opens a dialog whose message is that gas's code, "||", its label, a line break and "Quantité : 3". Tapping "Annuler" leaves all three gases, with the quantity still 3. Tapping "Supprimer" finds the captured object at index 2 and removes it, leaving size 2 as before. Now take a second case: the list is cleared elsewhere while the dialog is up. Confirming then finds nothing, and no exception follows. The old position-based code would have thrown IndexOutOfBoundsException in that situation.

The quantity shown is whatever the Gas holds when the dialog opens. The TextWatcher writes valid edits into the item as the user types. Text that does not parse, such as a cleared field, leaves the previous value in place. So the dialog shows the last quantity that was actually stored, not an empty field, and I think that is the honest figure to show.

The file header says removals are seen by whoever passed the list in. That stays true. It needs a sentence saying that removal now asks first unless that is turned off. The strings are French to match the screen. The file uses no string resources for its text, so I keep them as literals like the existing "||" separator.

A test should pin down five things. A click with confirmation on opens a dialog and leaves the list size unchanged until the positive button is pressed. The negative button keeps the item. The positive button removes exactly the tapped Gas, even when an equal-looking Gas sits at another index. With the setter set to false, a click removes at once as before. Confirming after the item has already left the list does nothing and does not throw.

@@ -3,11 +3,14 @@
  * the duration and a quantity field. Quantity edits are written straight back into the Gas objects
  * of the given list. The list is held by reference, so both edits and removals are seen by whoever
  * passed it in. The quantity field's tag holds the bound position and links the single watcher of
- * each holder to its current item.
+ * each holder to its current item. Removing a row asks the user to confirm first, naming the gas
+ * and its quantity, unless confirmation has been turned off with setConfirmRemoval(false).
  */
 package com.ixsalin.clinisys.planningbloc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
     private Context context;
     private ArrayList<Gas> gasses = new ArrayList<>();
     private FacturationActeActivity activity;
+    // When true the remove button opens a confirmation dialog; when false it removes at once.
+    private boolean confirmRemoval = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtCode,txtDuree;
@@ -76,6 +81,10 @@
         this.activity = activity;
     }
 
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -102,12 +111,45 @@
             @Override
             public void onClick(View view) {
                 int pos = view.getId();
-                gasses.remove(pos);
-                // Rebinding every row refreshes the positions stored in button ids and quantity
-                // tags, which shift after a removal.
-                notifyDataSetChanged();
+                if(confirmRemoval){
+                    askRemoval(view.getContext(), pos);
+                } else {
+                    removeAt(pos);
+                }
             }
         });
+    }
+
+    private void askRemoval(Context ctx, int pos) {
+        if(pos < 0 || pos >= gasses.size()) return;
+        // The item itself is kept, not its position, so a list changed while the dialog is open
+        // cannot make the wrong row go.
+        final Gas g = gasses.get(pos);
+        new AlertDialog.Builder(ctx)
+                .setTitle("Supprimer le gaz")
+                .setMessage(g.getCodGas()+"||"+g.getDesGas()+"\nQuantité : "+g.getQte())
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Compared by identity so an equal-looking gas in another row is kept.
+                        for (int i = 0; i < gasses.size(); i++) {
+                            if (gasses.get(i) == g) {
+                                removeAt(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void removeAt(int pos) {
+        if(pos < 0 || pos >= gasses.size()) return;
+        gasses.remove(pos);
+        // Rebinding every row refreshes the positions stored in button ids and quantity
+        // tags, which shift after a removal.
+        notifyDataSetChanged();
     }
 
     @Override
